Booking a visit only blocks a duplicate if the existing booking falls at or after the requested time on the same day. A parent or visitor who already booked 08:00 can still book 14:00 that day, but not the reverse. Both booking endpoints should reject a second booking anywhere on the same day, whichever comes first, with the current message.

Both `parentsAppointment` and `otherAppointment` check for duplicates the same way. They take the requested `visitorTime` string as `startTime` and derive `endTime` from `TimeExchange.getEndOfDayStr` on the parsed date. Then they pass that pair to `smartVisitorService.queryVisitorCount` together with the account's ID card. The parent method's own comment says it outright: the window runs from the requested time to the end of that day, and an earlier booking on the same day is not counted. The result depends on the order of booking. Book 14:00 first, then ask for 08:00, and the 08:00 window reaches the 14:00 record, so the request is refused. Book 08:00 first, then ask for 14:00, and the window starts after the existing record, so it is accepted. The rule is meant to be one booking per day, so this asymmetry is a bug.

The fix is to start the window at the beginning of the requested day instead of at the requested time. I parse the requested time once into a `Date` and take its `yyyy-MM-dd` form through `TimeExchange.DateToString`, which the file already calls with an explicit pattern. I append ` 00:00:00` to match the `yyyy-MM-dd HH:mm:ss` strings the query already receives. The end stays `getEndOfDayStr` on that same date. I considered widening the window only in the parent path, since that is where the comment admits the gap. But `otherAppointment` uses the identical check and has the same hole, so both change together. I don't touch `queryVisitorCount` itself. It probably just compares the stored visit time against the two bounds, so feeding it a correct range is enough.

In `otherAppointment` the `endTime` string also becomes the stored `visitorDeadline`, and `startTime` becomes `visitorTime`. Both must stay exactly as they are, so only the second argument to the count changes. The parent path's `visitorTime` and four-hour deadline are built from `par.getVisitorTime()` further down and are unaffected. The rejection text "该时间段已预约，请勿重复预约！" stays. I update the two comments so they describe a whole-day check and no longer claim earlier bookings are skipped. A malformed time string was already fed to `getEndOfDayStr` through `StringToDate`, so it probably failed before and still fails now, just one call earlier.

Worked example: an account holds a booking at 2024-05-10 08:00:00 and requests 2024-05-10 14:00:00. Today the count covers 2024-05-10 14:00:00 through the end of that day, finds nothing, and a second row is written. With the change the count covers 2024-05-10 00:00:00 through the end of the day, finds the 08:00 record, and returns the duplicate message. The reverse case of 14:00 held and 08:00 requested is refused both before and after.

A test should pin down both orders on the same day for each endpoint, and check that they give the same refusal. It should check that a booking on the previous or next day does not block the request. For `otherAppointment` it should also confirm that the stored deadline is still the end of the requested day.

@@ -188,11 +188,13 @@
             return CommonResult.fail("当前用户信息不合法，无法进行预约！");
 
         String startTime = par.getVisitorTime();
-        // The duplicate check runs from the requested time to the end of that same day. An earlier
-        // booking on the same day is not counted.
-        String endTime = TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(startTime,"yyyy-MM-dd HH:mm:ss"));
+        // The duplicate check covers the whole day of the requested time, so a booking earlier on
+        // the same day counts as well as a later one.
+        Date visitDate = TimeExchange.StringToDate(startTime,"yyyy-MM-dd HH:mm:ss");
+        String dayStart = TimeExchange.DateToString(visitDate,"yyyy-MM-dd")+" 00:00:00";
+        String endTime = TimeExchange.getEndOfDayStr(visitDate);
         // Duplicates are keyed on the account's ID card, not on the students chosen.
-        Integer count = smartVisitorService.queryVisitorCount(su.getIdCard(),startTime,endTime);
+        Integer count = smartVisitorService.queryVisitorCount(su.getIdCard(),dayStart,endTime);
         if(count>0)
             return CommonResult.fail("该时间段已预约，请勿重复预约！");
 
@@ -242,9 +244,12 @@
             return CommonResult.fail("当前用户信息不合法，无法进行预约！");
 
         String startTime = oar.getVisitorTime();
-        // Here the computed end of day becomes the stored deadline.
-        String endTime = TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(startTime,"yyyy-MM-dd HH:mm:ss"));
-        Integer count = smartVisitorService.queryVisitorCount(su.getIdCard(),startTime,endTime);
+        // The duplicate check covers the whole day of the requested time. Here the computed end of
+        // day also becomes the stored deadline.
+        Date visitDate = TimeExchange.StringToDate(startTime,"yyyy-MM-dd HH:mm:ss");
+        String dayStart = TimeExchange.DateToString(visitDate,"yyyy-MM-dd")+" 00:00:00";
+        String endTime = TimeExchange.getEndOfDayStr(visitDate);
+        Integer count = smartVisitorService.queryVisitorCount(su.getIdCard(),dayStart,endTime);
         if(count>0)
             return CommonResult.fail("该时间段已预约，请勿重复预约！");
 
